The LGPL license page has no way to go back to the previous installer page. The dialog can only be left through OK (after choosing Accept or Decline) or Cancel, which asks to quit. Yet the page already has handling for a Back choice: it records BACK, closes the help panel and hides the dialog. Nothing on screen ever triggers it. A user who wants to change an earlier answer is stuck. Please add a visible Back button to the button bar. It should work when the labels are translated, and callers must be able to hide it when this page comes first.

Today the button bar holds two buttons, both placed with absolute bounds inside a null layout. Cancel sits at x 605 with width 80 and OK at x 690 with width 75. The help button is on the dialog pane itself. The private handler backButtonActionPerformed already does what a Back press should do. It sets TIBCODialogUtils.buttonEvent to "BACK", disposes and nulls the shared help panel, and calls setVisible(false), which ends the modal wait for whoever showed the dialog. Nothing in the class registers that handler with any component, so it is unreachable. The class header even says the help panel is disposed when the page is left through OK or Back, but Back cannot happen.

So the gap is simply a missing control. The behaviour is already written and only needs a button that reaches it. I want a new JButton field that is created next to the others in initComponents. It gets an ActionListener that forwards to backButtonActionPerformed, the same way the OK, Cancel and Help buttons forward to their handlers. It is added to buttonBar with its own bounds.

The handler needs care. Unlike OK and Cancel, which compare e.getSource() against their field, it checks e.getActionCommand().equals("Back"). A JButton with no explicit action command reports its text as the command. If the label came from the resource bundle as a translated word, the command would be that word, the equals check would fail, and clicking the button would do nothing. I set the action command to "Back" explicitly on the new button. That way the label can be anything and the handler still matches. I prefer this to changing the handler to a source comparison. The handler's current contract is "any event whose command is exactly Back", and I do not want to narrow it. The comment above the handler gets a sentence saying the button sets that command itself.

For the label and mnemonic I follow the pattern the other buttons use: bundle.getString on a TIBCOGenericPanel key, and the mnemonic from charAt(0) of another key. There is a catch. The class comment in initComponents warns that every key read must exist, because getString throws MissingResourceException and construction stops. I cannot be sure the bundle already has backButton.text and backButton.mnemonic entries. Adding a hard dependency on them could break a dialog that works today. So I guard each read with ResourceBundle.containsKey and fall back to "Back" and 'B' when the key is absent. containsKey is part of the standard ResourceBundle and needs no new import, since ResourceBundle is already imported. When a translation is present it wins. When it is not, the dialog still builds.

Styling should mark Back as a secondary action, like Cancel rather than OK. I copy Cancel's settings: rollover off, request-focus off, white background, blue 0,153,255 foreground, no border, Arial plain 13, and the same 80 by 25 minimum, maximum and preferred sizes. OK keeps its matte border as the primary action.

Placement follows the existing arithmetic. Cancel occupies 605 to 685 and OK 690 to 765, with a 5 pixel gap. Putting Back at x 520 with width 80 gives 520 to 600, which keeps the same 5 pixel gap to Cancel, at y 5 with height 25 like the others. The buttonBar is 785 wide, so 520 is well inside it and nothing overlaps. The comment next to OK's bounds describes the row. I extend it to mention Back from 520 to 600.

The preferred-size block for buttonBar walks the children and takes the furthest right and bottom edges. Back gives 520+80=600 and 5+25=30, and neither beats OK's 765 and 30. The result stays 765 by 30. The comment there lists each child's contribution, so I add Back's to keep it accurate. The number it concludes with is unchanged. The dialogPane preferred-size comment counts six children. Back lives inside buttonBar, not directly in dialogPane, so that count and its 807 by 487 result are still right.

Not every installer flow will have a page before this one. Callers need a way to hide or disable Back, just as they reach okButton, the banner label, the license text area and the help button through public getters. I add a public getter for the new button in the same plain style. A caller can then call setVisible(false) or setEnabled(false) on it after construction. Nothing is hidden by default, because the handler's whole purpose is leaving to a previous page.

Back deliberately does not go through _canExit. That method asks for confirmation only when Decline is selected, and it writes TIBCOInstaller.setLGPLLicenseDecline on every call. Going back is not an answer to the license question, so it should neither prompt nor touch that flag. Back also works whatever the state of OK. OK starts disabled until the Accept button fires a change event, but returning to an earlier page does not need a choice to have been made. The accept and decline logic, the OK enabling and the Cancel confirmation all stay exactly as they are. Only a navigation path is added.

Here is an example with a bundle that has no backButton keys. Today the dialog shows Cancel and OK, and no user action can produce "BACK". With the change, the button reads "Back" with mnemonic B and sits at 520,5 in the bar. Clicking it produces an ActionEvent whose command is "Back". The handler sets buttonEvent to "BACK", disposes any open help panel, and hides the dialog, so setVisible(true) returns in the caller.

Now take a bundle whose backButton.text is a translated word. Without the explicit action command, a click would carry that word as its command. The equals("Back") test would be false and the click would silently do nothing. With the command pinned to "Back", the same click still records BACK and closes the dialog, while the user sees the translated label.

The two constructors both run initComponents, so the button appears whether the owner is the shared hidden frame or a Dialog. The header comment at the top of the class lists the dialog's buttons. I add Back to that list so it matches what is built.

A test should build the dialog headlessly where possible, or under a virtual display. It should call doClick on the returned Back button and check that TIBCODialogUtils.buttonEvent is "BACK", that the dialog is no longer visible, and that installerHelpPanel is null afterwards, including after Help was opened first. A second case should supply a bundle with a non-English back label and confirm the click still records BACK. A third should check that Back is enabled while OK is still disabled right after construction. It should also check that clicking Back leaves TIBCOInstaller.setLGPLLicenseDecline untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal license dialog with a scrolling text area, Accept and Decline radio buttons, and
- * OK, Cancel and Help buttons, all placed by absolute bounds in initComponents. The OK button
+ * Back, OK, Cancel and Help buttons, all placed by absolute bounds in initComponents. The OK button
  * starts disabled and is enabled by change events on the Accept button, which also fire when
  * choosing Decline deselects it. The button handlers record the user's choice in the static
  * TIBCODialogUtils.buttonEvent and then hide the dialog, which, because the dialog is modal,
@@ -56,6 +56,11 @@
   private JPanel buttonBar;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Leaves the page towards the previous one; its action command is fixed to Back so the handler
+   * matches it whatever label the bundle gives.
+   */
+  private JButton backButton;
   private JLabel lgplLicenseBannerLabel;
   /**
    * Holds only the two radio buttons and is placed to reach slightly past both sides of the dialog
@@ -184,7 +189,8 @@
 
   private void backButtonActionPerformed(ActionEvent e) {
     // Unlike OK and Cancel, this handler matches by action command rather than by source, so it
-    // reacts to any event whose command is exactly Back.
+    // reacts to any event whose command is exactly Back. The Back button sets that command
+    // itself, so a translated label on it still reaches this branch.
     if (e.getActionCommand().equals("Back")) {
       TIBCODialogUtils.buttonEvent = "BACK";
 
@@ -230,6 +236,14 @@
 
   public JButton getOkButton() {
     return okButton;
+  }
+
+  /**
+   * Returns the Back button, so a caller can hide or disable it when this page has no previous
+   * page to return to.
+   */
+  public JButton getBackButton() {
+    return backButton;
   }
 
   public JLabel getLgplLicenseBannerLabel() {
@@ -257,6 +271,7 @@
     buttonBar = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
+    backButton = new JButton();
     lgplLicenseBannerLabel = new JLabel();
     contentPanel = new TIBCOSpotfireBackground();
     radioButtonAccept = new JRadioButton();
@@ -350,7 +365,8 @@
         });
         buttonBar.add(okButton);
         // Coordinates are relative to buttonBar, which sits at x 0 and is 785 wide, so OK ends at
-        // x 765, with Cancel just to its left from 605 to 685.
+        // x 765, with Cancel just to its left from 605 to 685 and Back left of that from 520 to
+        // 600.
         okButton.setBounds(690, 5, 75, 25);
 
         //---- cancelButton ----
@@ -374,12 +390,40 @@
         buttonBar.add(cancelButton);
         cancelButton.setBounds(605, 5, 80, 25);
 
+        //---- backButton ----
+        // The bundle may not carry Back entries yet, so each key is checked before it is read
+        // and a plain Back label with mnemonic B is used when it is absent.
+        backButton.setText(bundle.containsKey("TIBCOGenericPanel.backButton.text")
+            ? bundle.getString("TIBCOGenericPanel.backButton.text") : "Back");
+        backButton.setMnemonic(bundle.containsKey("TIBCOGenericPanel.backButton.mnemonic")
+            ? bundle.getString("TIBCOGenericPanel.backButton.mnemonic").charAt(0) : 'B');
+        // Fixed so backButtonActionPerformed, which matches the command Back, still runs when the
+        // label is translated.
+        backButton.setActionCommand("Back");
+        backButton.setRolloverEnabled(false);
+        backButton.setRequestFocusEnabled(false);
+        backButton.setBackground(Color.white);
+        backButton.setMinimumSize(new Dimension(80, 25));
+        backButton.setMaximumSize(new Dimension(80, 25));
+        backButton.setPreferredSize(new Dimension(80, 25));
+        backButton.setForeground(new Color(0, 153, 255));
+        backButton.setBorder(null);
+        backButton.setFont(new Font("Arial", Font.PLAIN, 13));
+        backButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            backButtonActionPerformed(e);
+          }
+        });
+        buttonBar.add(backButton);
+        backButton.setBounds(520, 5, 80, 25);
+
         {
           // compute preferred size
           Dimension preferredSize = new Dimension();
           // Takes the furthest right and bottom edges of the children: OK gives 690+75=765 and
-          // 5+25=30, Cancel gives 685 and 30, and the EmptyBorder adds 0 right and 0 bottom, so
-          // the result is 765 by 30.
+          // 5+25=30, Cancel gives 685 and 30, Back gives 600 and 30, and the EmptyBorder adds 0
+          // right and 0 bottom, so the result is 765 by 30.
           for (int i = 0; i < buttonBar.getComponentCount(); i++) {
             Rectangle bounds = buttonBar.getComponent(i).getBounds();
             preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
